Both `onAttach` overloads of the composer list fragment spell out the same steps for preparing the component context and injecting the fragment once. Anyone who changes how injection happens must remember to change both copies, and a missed one would make the result depend on which overload runs first. Keep those steps in one place, with attachment behaving exactly as it does today.

After its super call, each `onAttach` overload does the same work. It calls `initializeComponentContext()`, tests `injected`, sets it to true, casts `getValue2()` to `ComposerBinder` and calls `inject` with the fragment cast to `MessageComposerListFragmentTarget`. The two copies are identical, and they share the `injected` field, so they are really one operation written twice. If only one copy changed, for example to use another binder type, the dependencies a fragment receives would depend on which overload got there first.

I will move the whole sequence into a private function, `initializeAndInject()`, and have both overloads call it. The context step belongs in there too, because both copies run it immediately before the flag test and the order matters: the wrapper should exist before injected code can ask for a context. Extracting only the `if (!injected)` block would leave a two-call sequence that each overload still has to repeat in the right order.

Two other routes look shorter but are riskier. Putting the injection inside `initializeComponentContext()` would tie it to a function whose job is only to create the wrapper and set `disableGetContextFix`, and any other caller of that function could then trigger injection at a different moment. Dropping the injection from the `Context` overload would assume that the `Activity` overload always runs as well, which probably does not hold for a host that is not an activity. The `check` on the activity also stays where it is, because the `Context` overload has no such test and should not gain one.

Take a new fragment where the `Activity` overload reaches this code first. Today `injected` is false, so it becomes true and `inject` runs; when the `Context` overload gets there, `injected` is true and the block is skipped. With the shared function, the first call takes the same branch and the second skips it, so there is still exactly one `inject` call. If instead the fragment is attached again to a different activity, `check` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared step is reached, both now and afterwards. The flag must still be set before `inject` is called, so that a failed or re-entrant injection is not repeated by a later attach.

The new function is private and both overload signatures stay the same, so callers need no change; `ComposerBinder` has a `bind` function that takes this fragment type, and it is unaffected. A test should use a counting `ComposerBinder` and assert one injection when both overloads run, in either order, and one when only the `Context` overload runs. It should also assert that attaching again to another activity still throws without a second injection.

@@ -33,13 +33,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (getValue2() as ComposerBinder).inject(
-                this as MessageComposerListFragmentTarget
-            )
-        }
+        initializeAndInject()
     }
 
     /**
@@ -60,6 +54,15 @@
             // activity from the one its wrapper was made for.
             check(context === activity) {"onAttach called multiple times with different Context! Hilt Fragments should not be retained."}
         }
+        initializeAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects the
+     * fragment. The injected flag is set before inject is called, so no later attach injects
+     * again.
+     */
+    private fun initializeAndInject() {
         initializeComponentContext()
         if (!injected) {
             injected = true
